The common confirm dialog can always be closed with the back key or a tap outside it, and then neither onCancel nor onSubmit runs, so the caller never learns the outcome. Callers need a way to show it so the user must press one of its buttons.

Today show builds an AlertDialog from a builder that never sets cancelability, so the platform default applies: the back key and a touch outside both close it. The only dismiss handler clears the held reference. The button listeners are the only places that call the TwoWayCallback, so a dialog closed by back or outside touch ends silently. For a confirm prompt whose answer the caller is waiting on, that is a real gap: the caller cannot tell a choice from a dismissal.

I want to add an overload of show that takes a boolean cancelable just before the callback, and pass it to builder.setCancelable. The existing eight-argument show stays and delegates with true. Since that matches the builder's default, every current caller, such as the one in the home fragment, behaves exactly as before. I prefer this to making every dialog non-cancelable, which would change behaviour for callers that rely on back to close it. I also prefer it to invoking onCancel from the dismiss listener. That listener also fires after dismiss() is called programmatically, for example from the connect-problem callback, and after the cancel button has already called onCancel, so the callback would run twice.

Edge cases. While a dialog is held, show ignores its arguments, and the new flag is ignored the same way; the class header comment has to say so. If a caller passes cancelable false and also hides both buttons, the user cannot close the dialog, and only dismiss() will remove it. That is the caller's choice, and I note it in the Javadoc of the new overload. Submit still leaves dismissal to the callback, as the existing comment says.

Examples. Calling the eight-argument show with both buttons visible and then pressing back closes the dialog, clears the reference, and calls nothing, both today and afterwards. Calling the new overload with cancelable false and pressing back leaves the dialog open. Tapping cancel then dismisses it and calls onCancel. A test should pin down both paths, and also that the old signature still produces a cancelable dialog.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that shows at most one common confirm dialog at a time. show builds
  * the dialog from the dialog_common layout only when none is held. Otherwise it shows the held
- * dialog again and ignores the new title, text, buttons and callback. The held reference is
+ * dialog again and ignores the new title, text, buttons, cancelable flag and callback. The held reference is
  * cleared by dismiss and by the dialog's dismiss listener, so the next show builds a fresh one.
  */
 package app.core;
@@ -41,8 +41,18 @@
     }
 
     public void show(Context context, String title, String content, String cancel, String submit, boolean isShowCancel, boolean isShowSubmit, TwoWayCallback callback) {
+        show(context, title, content, cancel, submit, isShowCancel, isShowSubmit, true, callback);
+    }
+
+    /**
+     * Same as the shorter show, but when cancelable is false the back key and a touch outside the
+     * dialog no longer close it, so the user has to pick one of the buttons. If both buttons are
+     * hidden as well, only dismiss() can close it.
+     */
+    public void show(Context context, String title, String content, String cancel, String submit, boolean isShowCancel, boolean isShowSubmit, boolean cancelable, TwoWayCallback callback) {
         if (null == dialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
+            builder.setCancelable(cancelable);
             View commonView = View.inflate(context, R.layout.dialog_common, null);
             ((TextView) commonView.findViewById(butterknife.R.id.title)).setText(title);
             ((TextView) commonView.findViewById(R.id.content)).setText(content);
